Encoding a PriceIndexImport leaves out dryRun whenever it is null, unless the encoder happens to be set to write default values. Some consumers of these payloads expect the dryRun key to always be present, even as an explicit null, and they should not have to turn on default encoding for every other model to get it. We want an opt-in way to always write dryRun, with today's behaviour as the default.

Today the encoding path writes reason and rows unconditionally and then guards the third element with `output.f(serialDescriptor) || dryRun != null`. So dryRun reaches the output only when it holds a value or when the encoder reports that defaults should be written. The choice therefore rests entirely on encoder-wide configuration, and the serializer has no say of its own. A caller that wants the key for this one model has to switch on default encoding for everything the encoder writes, which changes the output of unrelated models as well.

The serializer is a singleton exposed as `INSTANCE`, and the descriptor's static block passes `INSTANCE` to `PluginGeneratedSerialDescriptor`. I want to keep that path exactly as it is. So I add a final boolean field and create a second shared instance, `EXPLICIT_DRY_RUN`, with the field set, while `INSTANCE` keeps it off. Both instances share the one static descriptor, and the decoding path and `b()` do not read the flag. That means the variant changes nothing but the encoded output. A per-call parameter is not an option, because `d(Encoder, Object)` is an override and its signature is fixed. A mutable setter on the shared singleton would leak the setting to every other user of `INSTANCE`. Because the class used to have an implicit public no-arg constructor, I keep an explicit public no-arg constructor that turns the flag off, so any code that builds the serializer directly still compiles and behaves as before.

The new guard is `alwaysEncodeDryRun || output.f(serialDescriptor) || dryRun != null`. For `INSTANCE` the flag is false, so the rest of the condition is evaluated exactly as now, including the call to `output.f`. For the explicit variant, `output.f` is skipped by short-circuiting. It is probably a pure query on the encoder, but that still has to be checked. Writing a null dryRun through `output.w` with `BooleanSerializer.a` already happens today whenever `f` returns true and dryRun is null, so passing null there is a path the encoder already handles.

Take an import with reason "q1", an empty rows list and dryRun null, encoded by an encoder that does not write defaults. Under the current lines, and under `INSTANCE` afterwards, only reason and rows are written. Under `EXPLICIT_DRY_RUN`, dryRun is also written as an explicit null. With dryRun set to true, both instances write reason, rows and dryRun true, the same as today.

Decoding is unaffected in both cases: the mask still gets bit 4 only when dryRun actually appears, and the constructor's missing-field check against the required mask 3 is unchanged. An explicit null read back by the explicit variant sets bit 4 with dryRun null, which ends up the same as an absent element. A test should pin three things. First, `INSTANCE` still omits a null dryRun when defaults are off. Second, `EXPLICIT_DRY_RUN` writes it as null in the same setup. Third, output encoded by the variant decodes back into an equal PriceIndexImport through either instance.

@@ -13,7 +13,22 @@
 
     public static final PriceIndexImportSerializer INSTANCE = new PriceIndexImportSerializer();
 
+    // Writes dryRun on every encode, as an explicit null when it is unset, so consumers that
+    // expect the key see it even when the encoder does not write default values. Decoding is the
+    // same as INSTANCE.
+    public static final PriceIndexImportSerializer EXPLICIT_DRY_RUN = new PriceIndexImportSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDryRun;
+
+    public PriceIndexImportSerializer() {
+        this(false);
+    }
+
+    private PriceIndexImportSerializer(boolean alwaysEncodeDryRun) {
+        this.alwaysEncodeDryRun = alwaysEncodeDryRun;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.PriceIndexImport", INSTANCE, 3);
@@ -89,8 +104,9 @@
         Boolean dryRun = priceIndexImport.dryRun;
         output.p(serialDescriptor, 0, reason);
         output.t(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), priceIndexImport.rows);
-        // dryRun is optional: written only when set or when defaults are encoded.
-        if (output.f(serialDescriptor) || dryRun != null) {
+        // dryRun is optional: written when set, when defaults are encoded, or always when this
+        // serializer was built to write it explicitly.
+        if (alwaysEncodeDryRun || output.f(serialDescriptor) || dryRun != null) {
             output.w(serialDescriptor, 2, BooleanSerializer.a, dryRun);
         }
         output.c(serialDescriptor);
